The checkout tests leave two gaps. Coupon choices made on the buy-now page are only checked against the displayed total. Nothing pays afterwards, so a page that charges another amount or spends the wrong coupon would go unnoticed. Checking out from the cart is covered only for a successful member card payment with a coupon.

Please cover what is ordered, charged and spent after the coupons are left ticked or changed. Also cover a cart checkout whose Alipay payment fails, and one without a delivery address. All existing checks must stay in force.

The coupon test at checkout claims two coupons, opens the buy-now page and toggles the rows three times, comparing the total after each. Then it ends. It signs in without even keeping the user, so it has no way to look at an order or an account. What it proves is that a label changes, which is the least costly part of a checkout to get wrong.

The gap matters because the two coupons are worth the same. The goods cost 58.00 and the courier 12.00, and each coupon takes off 10.00. With only the goods coupon ticked the total is 60.00, and with only the freight coupon ticked it is 60.00 as well. A page that mixes the two up when it submits the order shows the right figure and may charge the right amount, yet uses up the wrong coupon.

Take the sequence the test already performs. It unticks the goods coupon, unticks the freight coupon and ticks the goods coupon again, reading "¥ 60.00", "¥ 70.00" and "¥ 60.00". Today the test is satisfied there. I want it to go on and pay by member card, then find one paid order of 60.00, a card balance of 440.00, the goods coupon used by that order and the freight coupon not used by it.

The 440.00 follows from a card payment that is already checked: the cart test leaves 430.00 after paying 70.00, so the card starts at 500.00. By the same sum, an order of 50.00 leaves 450.00. I keep these balances as written literals and do not subtract from the starting constant, because a hand-written expectation says plainly what the shopper has left and does not repeat the arithmetic under test.

One sequence is not enough. I also want the page's own choice carried through, where both coupons stay ticked, the total is "¥ 50.00", and both end up used by the order. And I want the mirror image of the existing sequence, where only the goods coupon is unticked, so the freight coupon is the one spent. That pair of 60.00 cases, with opposite coupons used, is what catches a swap.

For a coupon that is not spent I assert that its usedBy differs from the order's id, through assertNotEquals. I could compare with a fixed marker for "unused", but which value the account holds there is a detail of the test server I would have to assume. Saying that this order did not take the coupon is exactly the claim I need, and it reads as the opposite of the check the cart test already makes.

Telling the two coupons apart relies on their position in the account's list. The present loop posts both claims and lets a single Host.idle settle them. I prefer to settle each claim before making the next, so the goods coupon is certainly claimed first. The list most likely keeps the order of claiming, with index 0 for goods and 1 for freight. If it does not, these cases fail loudly, not silently.

The other gap is the cart. Its test claims a coupon, adds goods, settles the cart and pays 70.00 by member card. The Alipay failure and the missing address are both exercised only from the goods page. Those end in FillOrderActivity, while the cart ends in FillOrderFromCartActivity. These are separate classes, so a pass on one says little about the other.

For a failed payment from the cart I leave the coupon out. The line is 68.00 and the courier 12.00, so the page must show 80.00 and the order must be for 80.00 and unpaid. The outcome is then the same as for the buy-now order of 41.00: one order, not paid, the toast 支付失败, and the card still at ShopStore.CARD_START_BALANCE. I make no claim about whether the cart is emptied in that case, since nothing in these tests settles what is intended.

For the missing address, tapping pay on the cart's page should give the toast 请选择收货地址 and leave the user without orders, as on the buy-now page. There is one more thing worth pinning here: the goods must still be in the cart. The paid case asserts that checkout empties it, so a refusal that emptied it too would lose the shopper's selection for nothing. That the cart's page uses the same wording is probable, and the first run of this case has to confirm it.

Writing all this out inline would repeat the cart setup three times and the result checks even more often. So the claim, the cart line and the settling of the cart become helpers beside the existing ones, and so do the three outcomes: paid by card, left unpaid, refused. The check that settling opens FillOrderFromCartActivity moves into the cart helper, which means every cart case makes it and not just one.

The alternative is a parameterised run over both pages. I decide against it: the goods, amounts and coupon conditions differ between the two ways in, and the class runs under RobolectricTestRunner, so parameters would mean another runner for every test in it. Separate methods with a few lines each also name the broken case directly in a failure.

Reading the total also becomes a helper, because the starting total now has to be checked before any toggle. I use it only on the buy-now page, where toggleCoupon already reads order_total. For the cart's page I keep searching the page's texts for the amount, as its test does now, since I have not established that this page fills the same view. The order's amount is compared exactly afterwards in any case.

No existing check gets weaker. The Alipay case still verifies its order, amount, toast and balance; the cart case still verifies the used coupon, the emptied cart and the 430.00; the refusal still verifies the toast and the empty order list. Each new test signs in with a phone number of its own, because onlyOrder depends on the user having a single order. The comment at the top names the helpers, so it has to mention the new ones.

@@ -2,8 +2,9 @@
  * Drives the checkout screens end to end under Robolectric. Each test signs a shopper in through
  * Shopper and seeds server data such as an address, claimed coupons or a cart line by posting
  * requests. It then opens pages with ARouter and taps through them: Host.launchNext returns the
- * page a tap started, and lastDialog returns the sheet a tap opened. The helpers buyNow, pay and
- * toggleCoupon chain these steps, and results are read back from the order store and the account.
+ * page a tap started, and lastDialog returns the sheet a tap opened. The helpers buyNow,
+ * checkOutCart, pay and toggleCoupon chain these steps, and results are read back from the order
+ * store and the account, for the common outcomes by assertPaidByCard and its neighbours.
  * Amounts are compared as BigDecimal, whose equals also checks scale, so every expected value is
  * written with two decimals.
  */
@@ -18,6 +19,7 @@
 import static com.symetec.app.good.Shopper.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,76 @@
         return mine.get(0);
     }
 
+    /** Claims a coupon of the type for the signed-in user and waits until the claim is settled. */
+    static void claimCoupon(String type) {
+        ReceiveBonusRequest claim = new ReceiveBonusRequest();
+        claim.type_id = type;
+        claim.post(new Shopper.Ignore<StringResponse>());
+        Host.idle();
+    }
+
+    /** Puts one piece of goods 101, at 68.00, into the signed-in user's cart. */
+    static void addToCart() {
+        CartAddRequest add = new CartAddRequest();
+        add.gshp_id = 101;
+        add.number = 1;
+        add.attr_id = Collections.singletonList(5011);
+        add.type = "normal";
+        add.post(new Shopper.Ignore<CartAddResponse>());
+        Host.idle();
+    }
+
+    /** Opens the cart, settles it, and returns the cart variant of the fill-order page. */
+    static Activity checkOutCart() {
+        ARouter.getInstance().build("/cart/GoodsCartActivity").navigation();
+        Activity cart = Host.launchNext();
+        click(cart, R.id.shopping_cart_goods_settlement);
+        Activity fill = Host.launchNext();
+        assertTrue(fill instanceof FillOrderFromCartActivity);
+        return fill;
+    }
+
+    /** Buys now with a goods coupon and a freight coupon claimed, in that order, 10.00 each. */
+    static Activity buyNowWithBothCoupons() {
+        addAddress();
+        claimCoupon("1");  // 满50减10
+        claimCoupon("3");  // 10元运费券
+        Activity fill = buyNow(102, "2加仑");
+        // 58.00 + 12.00 courier, less both coupons, which the page ticks by itself
+        assertEquals("¥ 50.00", total(fill));
+        return fill;
+    }
+
+    /** The total the buy-now page shows. */
+    static String total(Activity fill) {
+        return ((android.widget.TextView) fill.findViewById(R.id.order_total)).getText().toString().trim();
+    }
+
+    /** Fails unless the only order is paid with the amount and the card is left with the balance. */
+    static OrderStore.Order assertPaidByCard(Users.User u, String amount, String balance) {
+        OrderStore.Order o = onlyOrder(u);
+        assertTrue(o.isPaid());
+        assertEquals(new BigDecimal(amount), o.orderAmount);
+        assertEquals(new BigDecimal(balance), account(u).cards.get(0).balance);
+        return o;
+    }
+
+    /** Fails unless the only order has the amount, its payment failed and the card is untouched. */
+    static void assertLeftUnpaid(Users.User u, String amount) {
+        OrderStore.Order o = onlyOrder(u);
+        assertFalse(o.isPaid());
+        assertEquals(new BigDecimal(amount), o.orderAmount);
+        assertEquals("支付失败", toast());
+        assertEquals(ShopStore.CARD_START_BALANCE, account(u).cards.get(0).balance);
+    }
+
+    /** Taps pay and fails unless the page asks for an address and nothing is ordered behind the toast. */
+    static void assertRefusedWithoutAddress(Users.User u, Activity fill) {
+        click(fill, R.id.fill_order_to_pay);
+        assertEquals("请选择收货地址", toast());
+        assertTrue(orders().forUser(u).isEmpty());
+    }
+
     @Test
     public void buyNowAndPayByMemberCard() {
         Users.User u = signIn("13900005001");
@@ -158,50 +230,40 @@
 
         // The order is created before payment is tried, so exactly one order exists even though
         // the payment fails.
-        OrderStore.Order o = onlyOrder(u);
-        assertFalse(o.isPaid());
-        assertEquals(new BigDecimal("41.00"), o.orderAmount);  // 29.00 + 12.00 courier
-        assertEquals("支付失败", toast());
-        // The failed payment leaves the member card at its starting balance.
-        assertEquals(ShopStore.CARD_START_BALANCE, account(u).cards.get(0).balance);
+        assertLeftUnpaid(u, "41.00");  // 29.00 + 12.00 courier
+    }
+
+    @Test
+    public void alipayFromTheCartLeavesTheOrderUnpaid() {
+        Users.User u = signIn("13900005007");
+        addAddress();
+        addToCart();
+        Activity fill = checkOutCart();
+        // 68.00 + 12.00 courier, no coupon claimed
+        assertTrue(Host.texts(fill), Host.texts(fill).contains("80.00"));
+        pay(fill, "支付宝支付");
+
+        assertLeftUnpaid(u, "80.00");
     }
 
     @Test
     public void payFromTheCartWithACoupon() {
         Users.User u = signIn("13900005003");
         addAddress();
-        // The coupon claim and the cart line are both posted before the single Host.idle below
-        // settles them.
-        ReceiveBonusRequest claim = new ReceiveBonusRequest();
-        claim.type_id = "1";  // 满50减10
-        claim.post(new Shopper.Ignore<StringResponse>());
-        CartAddRequest add = new CartAddRequest();
-        add.gshp_id = 101;
-        add.number = 1;
-        add.attr_id = Collections.singletonList(5011);
-        add.type = "normal";
-        add.post(new Shopper.Ignore<CartAddResponse>());
-        Host.idle();
-
-        ARouter.getInstance().build("/cart/GoodsCartActivity").navigation();
-        Activity cart = Host.launchNext();
-        // Settling the cart opens the cart variant of the fill-order page, which already applies
-        // the claimed coupon: no coupon dialog is touched before the 70.00 total is checked.
-        click(cart, R.id.shopping_cart_goods_settlement);
-        Activity fill = Host.launchNext();
-        assertTrue(fill instanceof FillOrderFromCartActivity);
+        claimCoupon("1");  // 满50减10
+        addToCart();
+        // The page already applies the claimed coupon: no coupon dialog is touched before the
+        // 70.00 total is checked.
+        Activity fill = checkOutCart();
         // 68.00 - 10.00 coupon + 12.00 courier
         assertTrue(Host.texts(fill), Host.texts(fill).contains("70.00"));
         pay(fill, "会员储值卡");
 
-        OrderStore.Order o = onlyOrder(u);
-        assertTrue(o.isPaid());
-        assertEquals(new BigDecimal("70.00"), o.orderAmount);
+        // 430.00 + 70.00 = 500.00, the same starting sum as the other card payments.
+        OrderStore.Order o = assertPaidByCard(u, "70.00", "430.00");
         // The coupon is marked as used by this order's id, and the checkout empties the cart.
         assertEquals(o.orderId, account(u).bonuses.get(0).usedBy);
         assertTrue(account(u).cart.isEmpty());
-        // 430.00 + 70.00 = 500.00, the same starting sum as the other card payments.
-        assertEquals(new BigDecimal("430.00"), account(u).cards.get(0).balance);
     }
 
     @Test
@@ -234,28 +296,53 @@
         Dialog coupons = lastDialog();
         click(coupons.findViewById(R.id.fill_order_check_box));
         click(coupons.findViewById(R.id.bonus_bottom_text));
-        return ((android.widget.TextView) fill.findViewById(R.id.order_total)).getText().toString().trim();
-    }
-
-    /** The coupon and freight-coupon rows open their dialogs; the coupon chosen there changes the total. */
+        return total(fill);
+    }
+
+    /**
+     * The coupon and freight-coupon rows open their dialogs; the coupon chosen there changes the
+     * total, and paying charges that total and spends only the coupon still ticked.
+     */
     @Test
     public void chooseCouponsAtCheckout() {
-        signIn("13900005006");
-        addAddress();
-        // Both claims are posted in the loop and settled by one Host.idle.
-        for (String type : new String[]{"1", "3"}) {  // 满50减10, 10元运费券
-            ReceiveBonusRequest claim = new ReceiveBonusRequest();
-            claim.type_id = type;
-            claim.post(new Shopper.Ignore<StringResponse>());
-        }
-        Host.idle();
-        Activity fill = buyNow(102, "2加仑");  // 58.00 + 12.00 courier, both coupons taken: 50.00
+        Users.User u = signIn("13900005006");
+        Activity fill = buyNowWithBothCoupons();
         // Trace: from 50.00 with both coupons, unticking the 10.00 coupon gives 60.00, then
         // unticking the 10.00 freight coupon gives 70.00, then ticking the first coupon again
         // gives 60.00.
         assertEquals("¥ 60.00", toggleCoupon(fill, R.id.fill_order_bonus_linear));
         assertEquals("¥ 70.00", toggleCoupon(fill, R.id.fill_order_shipping_bonus_linear));
         assertEquals("¥ 60.00", toggleCoupon(fill, R.id.fill_order_bonus_linear));
+        pay(fill, "会员储值卡");
+
+        OrderStore.Order o = assertPaidByCard(u, "60.00", "440.00");
+        assertEquals(o.orderId, account(u).bonuses.get(0).usedBy);
+        assertNotEquals(o.orderId, account(u).bonuses.get(1).usedBy);
+    }
+
+    /** Coupons the page ticked by itself are both taken off the order and both spent. */
+    @Test
+    public void couponsLeftTickedAreBothSpent() {
+        Users.User u = signIn("13900005008");
+        Activity fill = buyNowWithBothCoupons();
+        pay(fill, "会员储值卡");
+
+        OrderStore.Order o = assertPaidByCard(u, "50.00", "450.00");
+        assertEquals(o.orderId, account(u).bonuses.get(0).usedBy);
+        assertEquals(o.orderId, account(u).bonuses.get(1).usedBy);
+    }
+
+    /** The amount is the same as with the goods coupon alone; only the spent coupon tells them apart. */
+    @Test
+    public void onlyTheFreightCouponIsSpent() {
+        Users.User u = signIn("13900005009");
+        Activity fill = buyNowWithBothCoupons();
+        assertEquals("¥ 60.00", toggleCoupon(fill, R.id.fill_order_bonus_linear));
+        pay(fill, "会员储值卡");
+
+        OrderStore.Order o = assertPaidByCard(u, "60.00", "440.00");
+        assertNotEquals(o.orderId, account(u).bonuses.get(0).usedBy);
+        assertEquals(o.orderId, account(u).bonuses.get(1).usedBy);
     }
 
     /** Without a delivery address the page asks for one and orders nothing. */
@@ -264,9 +351,16 @@
         // No address is added, so the page must refuse before any order is posted.
         Users.User u = signIn("13900005004");
         Activity fill = buyNow(104, "60cm");
-        click(fill, R.id.fill_order_to_pay);
-        assertEquals("请选择收货地址", toast());
-        // The user's order list is checked for emptiness, so nothing was created behind the toast.
-        assertTrue(orders().forUser(u).isEmpty());
+        assertRefusedWithoutAddress(u, fill);
+    }
+
+    /** The cart's page refuses as well, and the goods stay in the cart for another try. */
+    @Test
+    public void payingTheCartWithoutAnAddressIsRefused() {
+        Users.User u = signIn("13900005010");
+        addToCart();
+        Activity fill = checkOutCart();
+        assertRefusedWithoutAddress(u, fill);
+        assertFalse(account(u).cart.isEmpty());
     }
 }
